The seq-generating encoder cannot handle plain Java arrays. A String[], an int[] or a double[] handed to it today is not a Map, a Collection or any of the scalar types it knows. It ends in the "Cannot JSON encode object of class" error, or in the caller's own exception when one is passed. That is awkward for data coming out of Java APIs, which often hands back arrays rather than lists.

Arrays of objects and of every primitive type, nested ones included, should be encoded as JSON arrays. They should honour the wholeness option exactly as lists do, so partial writes still work.

Today `doInvoke` sorts its value by a chain of instanceof checks. `Map` goes to `generateMapVar` and `Collection` goes to `generateArrayVar`, both with the resolved wholeness. After that come the number types, booleans, the string-like types, keywords and dates. Anything else falls to the last two branches. If the caller passed an `ex`, that throwable is rethrown. Otherwise a `JsonGenerationException` is thrown with "Cannot JSON encode object of class: " plus the class. A Java array is none of the accepted types, so `new int[]{1, 2, 3}` without an `ex` fails with "Cannot JSON encode object of class: class [I". A `String[]` fails the same way with its own array class name.

The cause is simply that arrays never implement `java.util.Collection`. The encoder's idea of "sequential" is tied to that interface. An array is plainly sequential data, and Jackson itself writes arrays as JSON arrays without fuss. This encoder exists to write Clojure and Java values as JSON, so arrays belong in its list of accepted shapes.

The most important property to keep is wholeness. This generator can write a container whole, only open it, or open it with its last inner value left open, and those modes are handled by the array generator behind `generateArrayVar`. If I wrote an array's elements straight to the generator with `writeStartArray` and a loop, I would have to reproduce every wholeness mode here. That would fork behaviour that already lives in one place. The cleaner route is to turn the array into a `java.util.List` and hand it to `generateArrayVar` with the same arguments the `Collection` branch uses. An array then behaves exactly like a vector with the same elements in every mode, and whatever the array generator does with elements stays the single source of truth.

The conversion is a small static helper next to `writeInner`. For `Object[]`, which also covers `String[]`, `Long[]` and arrays of arrays, `Arrays.asList` gives a fixed-size view with no copying. Primitive arrays cannot be viewed that way, so each of the eight primitive types gets its own loop that boxes into an `ArrayList`. I considered `java.lang.reflect.Array` with `getLength` and `get`, which would be one generic loop. But reflective access is slow per element, and the eight types are a closed set: every Java array is either an `Object[]` or one of `long[]`, `int[]`, `short[]`, `byte[]`, `double[]`, `float[]`, `char[]` or `boolean[]`. Explicit branches therefore cover everything.

The boxed element types line up with branches `doInvoke` already has, so each element is encoded the way the same value would be on its own. `Long`, `Integer`, `Short` and `Byte` go through `writeNumber` as longs. `Double` and `Float` go through it as doubles. `Boolean` goes through `writeBoolean`. `Character` becomes a one-character string. So `new double[]{1.5, 2.0}` becomes a list of two Doubles and should come out as `[1.5,2.0]`. `new char[]{'h', 'i'}` comes out as `["h","i"]`, not `"hi"`. That matches how a vector of characters encodes, and I prefer it to a special case. `byte[]` likewise becomes an array of numbers rather than a base64 string, consistent with the other primitive arrays. Anyone wanting base64 can convert before encoding.

Nesting works without extra effort. An `Object[]` holding an `int[]` yields a list whose element is the `int[]`. When the array generator writes that element, it probably goes back through this function, where the new branch catches it again. That still has to be checked against the array generator, but it is how maps and collections already recurse. A `null` inside an `Object[]` stays `null` in the view and is written as JSON null by the first branch. An empty array of any type gives an empty list and should encode as `[]`.

The new branch sits directly after the `Collection` test and before the number tests. The order does not matter for correctness, since no array is a `Number`, `String`, `Date` or the like. Keeping it next to the other sequential case just reads naturally. The test is `obj.getClass().isArray()`, reached only after the `null` check, so `getClass` is safe. Values that worked before never reach the new branch, because every one of them matched an earlier test, so their output is unchanged. The only behaviour that moves is that arrays stop raising the error or rethrowing `ex`. The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`.

One cost is worth naming. Under `:end` the array generator probably only closes the array, yet a primitive array is still copied into a list first. Views for `Object[]` cost nothing. A copy for a closing call is a small, bounded waste, and I would rather keep one code path than special-case the wholeness value here.

Tests should pin down a few things. An `int[]`, a `long[]` and a `String[]` encode like the equivalent vectors. A `double[]` and a `float[]` produce decimal numbers. A `boolean[]` produces true and false. A `char[]` produces one-character strings and a `byte[]` produces numbers. An empty primitive array gives `[]`, and an `Object[]` containing a `null` and a nested `int[]` gives a nested JSON array with a null. For wholeness, writing an array under `:start` and then under `:end` should produce the same output as a vector would in those two steps. An unsupported object such as a plain `Object` should still raise the same "Cannot JSON encode object of class" error, or rethrow the supplied `ex`.

@@ -15,8 +15,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -43,6 +46,8 @@
 				generate_seq__init.generateMapVar.invoke(jg, obj, dateFormat, ex, keyFn, wholeness);
 			} else if (obj instanceof Collection) {
 				generate_seq__init.generateArrayVar.invoke(jg, obj, dateFormat, ex, keyFn, wholeness);
+			} else if (obj.getClass().isArray()) {
+				generate_seq__init.generateArrayVar.invoke(jg, arrayToList(obj), dateFormat, ex, keyFn, wholeness);
 			} else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
 				g.writeNumber(((Number)obj).longValue());
 			} else if (obj instanceof BigInt) {
@@ -75,6 +80,49 @@
 		return null;
 	}
 
+	// Turns a Java array into a list so it is written, under every wholeness, like any other collection.
+	// Primitive elements are boxed and then encoded by the scalar branches above.
+	static List<Object> arrayToList(Object array) {
+		if (array instanceof Object[]) {
+			return Arrays.asList((Object[])array);
+		}
+		List<Object> list = new ArrayList<Object>();
+		if (array instanceof long[]) {
+			for (long v : (long[])array) {
+				list.add(v);
+			}
+		} else if (array instanceof int[]) {
+			for (int v : (int[])array) {
+				list.add(v);
+			}
+		} else if (array instanceof short[]) {
+			for (short v : (short[])array) {
+				list.add(v);
+			}
+		} else if (array instanceof byte[]) {
+			for (byte v : (byte[])array) {
+				list.add(v);
+			}
+		} else if (array instanceof double[]) {
+			for (double v : (double[])array) {
+				list.add(v);
+			}
+		} else if (array instanceof float[]) {
+			for (float v : (float[])array) {
+				list.add(v);
+			}
+		} else if (array instanceof char[]) {
+			for (char v : (char[])array) {
+				list.add(v);
+			}
+		} else if (array instanceof boolean[]) {
+			for (boolean v : (boolean[])array) {
+				list.add(v);
+			}
+		}
+		return list;
+	}
+
 	// Writes a value inside a map or array; under :start-inner it is opened and left open.
 	static Object writeInner(Object jg, Object obj, Object dateFormat, Object e, Object keyFn, Object wholeness) {
 		return generate_seq__init.generateVar.invoke(jg, obj, dateFormat, e, keyFn, WHOLENESS, wholeness == START_INNER ? START : ALL);
